When a screen holds several of these rows with edit boxes, recreating it (a rotation, for instance) puts the same text into every box, because all rows use the same child ids and their saved state overwrites each other. Typed text is also lost when a row is only initialised after the screen's state has come back.

Each row that has an id should get back exactly what was typed into it, including when its init runs late or has not yet run when state is saved again. Rows without an id should behave as they do today, and callers should not need to change anything.

The row is a LinearLayout that inflates R.layout.layout_my_one_line into itself, and init finds the edit box through R.id.edit_content. That id comes from the layout, so every row on a screen has an edit box with the same id. Lookup inside one row is unaffected, since findViewById only searches that row's own subtree. Saved state works differently.

When the platform saves a view hierarchy, it passes one SparseArray down the whole tree, and each view writes its state under its own id. Nothing in this class intervenes, so all the edit boxes write to the same key. The last one saved overwrites the others, and on restore every box reads that single surviving entry. The cause is the shared key, not the edit box, which saves and restores its own text correctly.

Take two rows with different ids, where the user has typed "Ann" in the first and "Oslo" in the second. Today the first box stores "Ann" under R.id.edit_content and the second replaces it with "Oslo". After recreation both boxes ask for R.id.edit_content and both show "Oslo". On a form this is worse than losing the text, because the wrong value looks as if it had been entered.

The simplest fix to think of is a distinct id for each edit box, generated in init. I reject it because a generated id need not be the same after recreation, so the state could end up in another row or nowhere, and it would also break any code that looks the child up by its layout id. Asking callers to save each text themselves would spread the work over every screen. The row knows it is a unit, so the row should keep its own state together.

So I override the two dispatch methods. On save, the row gives the superclass a fresh SparseArray instead of the shared one, and the superclass fills it with the row's own state and that of its children exactly as it would have filled the shared one. That array is wrapped in a single SavedState object and put in the shared container under the row's id. On restore the row takes its object back out and lets the superclass dispatch from the private array.

In the example, the container now holds two entries, one for each row id. The first contains an array in which R.id.edit_content maps to the state with "Ann", the second one with "Oslo". Each box still looks up the same child id, but in its own row's array, so "Ann" and "Oslo" come back where they were typed. The cursor position should come back too, since it is part of the state the edit box already saves.

I let the superclass do the dispatching rather than looping over children and saving each one. A hand-written loop would have to repeat the platform's rules about views with saving switched off, and could easily miss one. Passing another container to the superclass leaves all those rules in force; the only thing that changes is where the entries go.

The row's id has to be the key, so a row without one has nowhere of its own to put the state. Such a row calls the superclass with the shared container, which is today's behaviour, collisions included. Inventing a key for it would bring back the instability of generated ids. Two rows that share an id would still collide, but that is the usual platform contract for ids, and the comments state that an id is what gives a row its own state.

The second gap follows from the way this class is built. The constructors inflate nothing, so a row whose init waits for data, say, has no edit box when the screen restores its state. With the present lines the saved text finds no view and is dropped. If "Ann" was typed before rotation and init runs afterwards, the box is empty. I keep the restored array in pendingStates when editContent is still null, and init dispatches it once the children have been looked up.

That dispatch sits right after the last findViewById in init, ahead of whatever the other init variants and the caller do next. A later setEditContent therefore replaces the restored text, which is the natural reading of an explicit call. The field is cleared before the dispatch so the state is applied only once.

There is a chained case as well: a restored row whose init has still not run may be asked to save again, for instance on two quick rotations. Saving only the present children would write an array without the edit box, and "Ann" would vanish on the second pass. So the save starts from a clone of pendingStates when there is one, and the superclass writes newer entries over it. The clone matters because the restored array may still belong to the earlier SavedState.

SavedState extends BaseSavedState, although the row's own view state already travels inside the array and there is no super state to pass. The reason is that a plain view sharing the id by accident expects a view state under its key, and the platform rejects other types. On restore the row checks the type in turn: an entry that is missing or is not a SavedState goes to the superclass with the shared container, as now, so unexpected content does not cause a failed cast.

State also has to survive the process being killed, which means going through a Parcel. I write the number of entries and then each id with its Parcelable, and read them back in that order. The reader passes the class loader of MyOneLineView, so state classes defined in the app can be resolved and not only those of the framework. Writing the entries explicitly keeps the generics clean, without unchecked casts.

A test should inflate two rows with different ids, type "Ann" and "Oslo", save the parent's hierarchy, restore it into fresh rows, and check each text. Others should cover init called after the restore, a second save before init, a row without an id, and a SavedState sent through a Parcel. Existing setters keep their signatures and need no changes. The class comment and the init comment gain a sentence each, since callers should know that an id matters and that late init brings the text back.

@@ -4,13 +4,18 @@
  * variant must run first to inflate the row layout and look up the child views, and any setter
  * called before that finds null fields. The init variants build on each other, each fixing a
  * default visibility pattern, and every setter returns this so calls can be chained. Click setters
- * put the caller's tag on the clicked child just before they invoke the listener.
+ * put the caller's tag on the clicked child just before they invoke the listener. A row that has
+ * an id files the saved state of its children, such as the typed text, under that id, so several
+ * rows on one screen do not restore each other's text although their child ids are the same.
  */
 package com.hs.hstechsdklibrary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
     private TextView tvContentText;//常规内容
     private ImageView ivRightIcon;//最右边箭头
     private EditText editContent;//编辑框
+    // State that was restored before init ran. The child views it belongs to do not exist until
+    // then, so it waits here; null when nothing is waiting.
+    private SparseArray<Parcelable> pendingStates;
 
     public MyOneLineView(Context context) {
         super(context);
@@ -46,7 +54,8 @@
     /**
      * Inflates the row layout into this view and caches its children. Running it again would add a
      * second copy of the layout while findViewById keeps returning the first copy's views, so call
-     * only one init variant, and only once.
+     * only one init variant, and only once. If the screen's state was restored before this call,
+     * the row's children receive their part of it here.
      */
     public MyOneLineView init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_my_one_line, this, true);
@@ -59,6 +68,9 @@
         tvRightText = (TextView) findViewById(R.id.tv_right_text);
         ivRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
         tvContentText = (TextView) findViewById(R.id.text_content);
+        // Comes before anything the other init variants or the caller set, so that a later
+        // setEditContent replaces the restored text.
+        restorePendingStates();
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -633,6 +645,61 @@
     }
 
     /**
+     * Saves the row and its children into a container of their own and files that under the row's
+     * id. The child ids come from the row layout and are the same in every row, so in the shared
+     * container each row would overwrite the typed text of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so its children use the shared
+            // container directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates;
+        if (pendingStates == null) {
+            rowStates = new SparseArray<>();
+        } else {
+            // init has not run since the last restore, so the waiting state is passed on.
+            rowStates = pendingStates.clone();
+        }
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(rowStates));
+    }
+
+    /**
+     * Restores the row and its children from the row's own container. Before init there are no
+     * children to restore, so the state is also kept for init to hand out.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof SavedState)) {
+            // Nothing was filed for this row, so the default handling applies.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = ((SavedState) state).rowStates;
+        super.dispatchRestoreInstanceState(rowStates);
+        if (editContent == null) {
+            pendingStates = rowStates;
+        }
+    }
+
+    /**
+     * Hands the waiting state to the children once they exist. It is applied only once.
+     */
+    private void restorePendingStates() {
+        if (pendingStates == null) {
+            return;
+        }
+        SparseArray<Parcelable> rowStates = pendingStates;
+        pendingStates = null;
+        super.dispatchRestoreInstanceState(rowStates);
+    }
+
+    /**
      * Each callback receives the clicked child view with the caller's tag already set on it.
      */
     public interface OnRootClickListener {
@@ -647,4 +714,52 @@
     public interface OnTextClickListener {
         public void onTextClickListener(View view);
     }
+
+    /**
+     * Saved state of one row: the states of the row and of its children, keyed by view id.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> rowStates;
+
+        SavedState(SparseArray<Parcelable> rowStates) {
+            // The row's own view state is already among rowStates, so no super state is needed.
+            super(EMPTY_STATE);
+            this.rowStates = rowStates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = MyOneLineView.class.getClassLoader();
+            int size = in.readInt();
+            rowStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                rowStates.put(viewId, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The constructor above reads the count and the id/state pairs in this same order.
+            dest.writeInt(rowStates.size());
+            for (int i = 0; i < rowStates.size(); i++) {
+                dest.writeInt(rowStates.keyAt(i));
+                dest.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
